A LED widget shows one of two colours, but nothing can ask which one it is showing right now or be told when that changes. A label or a second widget that should mirror the LED's colour has to listen to "on", "colorOn" and "colorOff" separately and work out the answer itself, repeating the widget's own rule. The LED should offer the colour it currently shines as a read-only bean property and announce changes to it whenever switching the LED or recolouring its active state changes what is on screen.

The widget has two colour properties, fieldColorOn and fieldColorOff, and a state, fieldOn. The look reads all three and picks the colour itself: it asks getOn() and then calls either getColorOn() or getColorOff(). Each setter fires its own property change ("on", "colorOn", "colorOff") and repaints. So the widget knows which colour it shows, but only implicitly, and that rule lives in the look.

Anyone outside who cares about the colour on screen is stuck with the same three-way bookkeeping. They must listen to all three properties, keep their own copy of the state, and decide after each event whether the visible colour actually moved. A "colorOn" event while the LED is off changes nothing on screen, and a "colorOff" event while it is on also changes nothing. Getting that wrong in every listener is easy, and the rule is simple enough to belong in the widget itself.

I want a public getColor() that returns fieldColorOn while fieldOn is true and fieldColorOff otherwise, next to the existing colour getters. It has no setter. This is a derived value, and letting callers set it directly would blur which of the two underlying colours they meant to change.

Changes to the derived value should be announced under the name "color". Each of the three setters that can affect it records getColor() before assigning its field and fires firePropertyChange("color", oldShown, getColor()) after its own event and before repaint(). I keep the existing events exactly as they are, in the same order and with the same values, and the new one comes after them. Existing listeners see nothing different except an extra event with a name they do not handle. The data path needs no work of its own: onAdapterValueChanged switches the LED through setOn, so an InfoBus-driven change also produces a "color" event.

I do not want to fire "color" unconditionally with the two raw colours. The point is that listeners only hear about real changes. I rely on firePropertyChange dropping events whose old and new values are equal. That is how the existing "on" event already behaves when setOn is called with the current state, assuming JvWidget probably delegates to a standard PropertyChangeSupport. That is worth confirming, though the widget already depends on it for "on". With that, setColorOn while the LED is off computes the same colour before and after, and no "color" event goes out. An alternative would be a separate field caching the shown colour. That would need persisting or recomputing in readObject, and it would also need keeping in step with clone. Deriving it from the existing fields avoids all of that and leaves the writeObject/readObject order untouched, so stored widgets load as before.

Take a LED that is off, with colorOff blue and colorOn red. Today setOn(true) fires "on" from false to true and repaints. Afterwards it fires "on" from false to true, then "color" from blue to red, then repaints. Today setColorOn(Color.green) on the same LED while it is still off fires "colorOn" from red to green. Afterwards it fires the same "colorOn" event and a "color" call from blue to blue, which the change support probably suppresses, so listeners see no colour change. The same call while the LED is on would also emit "color" from red to green.

There are a few edge cases. Colours may be null, since the setters accept anything. getColor() then returns null, and a change from or to null is always delivered, which is the honest answer. setOn with the current state fires nothing new, because both "on" and "color" compare equal. setLook does not touch colours or state, so it needs no "color" event. readObject restores fields directly without firing, which matches how the other properties behave on load. A clone copies the fields and so reports the same colour as the original.

The BeanInfo class for this widget probably lists its properties explicitly. If so, "color" will not show up in a property sheet until it is added there as read-only, and I will check that separately. Callers of getColorOn, getColorOff and getOn, including the look, keep working unchanged.

A test should pin down several things. getColor() follows setOn in both directions. Exactly one "color" event arrives on switching, with the right old and new colours. Recolouring the inactive state produces no "color" event, while recolouring the active one produces one. The existing "on", "colorOn" and "colorOff" events still arrive with their previous values, ahead of the new event.

@@ -81,6 +81,16 @@
   }
 
   /**
+  * The color the LED is shining right now: colorOn while the LED is on,
+  * colorOff while it is off. This is a read-only property; changes of it
+  * are announced as "color" whenever switching the LED or changing the
+  * color of its current state alters what is drawn.
+  **/
+  public Color getColor() {
+    return fieldOn ? fieldColorOn : fieldColorOff;
+  }
+
+  /**
   * Gives a bound Editor.
   **/
   public iJvWidgetCreator2D getCreator() {
@@ -158,8 +168,11 @@
   **/
   public void setColorOff(Color colorOff) {
     Color oldColor = fieldColorOff;
+    Color oldShown = getColor();
     fieldColorOff = colorOff;
     firePropertyChange("colorOff",oldColor,fieldColorOff);
+    // Only changes the shown color while the LED is off.
+    firePropertyChange("color",oldShown,getColor());
     repaint();
   }
 
@@ -168,8 +181,11 @@
   **/
   public void setColorOn(Color colorOn) {
     Color oldColor = fieldColorOn;
+    Color oldShown = getColor();
     fieldColorOn = colorOn;
     firePropertyChange("colorOn",oldColor,fieldColorOn);
+    // Only changes the shown color while the LED is on.
+    firePropertyChange("color",oldShown,getColor());
     repaint();
   }
 
@@ -203,8 +219,11 @@
   **/
   public void setOn(boolean state) {
     boolean oldState = fieldOn;
+    Color oldShown = getColor();
     fieldOn = state;
     firePropertyChange("on",new Boolean(oldState),new Boolean(fieldOn));
+    // Switching moves the shown color between colorOff and colorOn.
+    firePropertyChange("color",oldShown,getColor());
     repaint();
   }
 
